Calling recycle twice on the same LogRecord corrupts the pool. The second call links the record in again, so it can become its own successor or close a loop with another record. Later obtain calls then hand the same instance to two callers, and size counts it twice. A repeated recycle of a record that is still pooled should leave the pool intact.

Today recycle clears the entry fields and then, under lock, pushes the record whenever size is below 30. Nothing records whether the record is already sitting in the list. The pooled flag cannot help: obtain sets it to true, and nothing ever clears it. Its comment says freshly allocated records keep false, so it only tells whether a record once came from the pool, not whether it is in the pool now.

Take one fresh record r and an empty pool, and call recycle on r twice. The first call sets r.next to null, head to r and size to 1. The second sets r.next to r, leaves head at r and sets size to 2. The next obtain pops r and sets head to r.next, which is r itself, before clearing r.next. It then returns r with size 1. The obtain after that finds head still equal to r and returns r again with size 0. Two callers now fill in the same record, and one recycle wipes the other's message. With two records the damage is similar. Recycling r, then s, then r again makes s.next point to r and r.next point to s. After r is handed out, s still points at it, so r comes out a second time while size reads 3 for two distinct records.

I track pool membership in a new private boolean, inPool. It is set inside the locked block at the moment the record is linked in, and obtain clears it when it pops the record, next to the existing pooled update. Because both writes happen while holding lock, the check in recycle sees a consistent value. The push condition becomes "not in pool and size below 30". I leave pooled alone and do not reuse it for this. It is a public field with a documented meaning, and changing what it says could surprise anything that reads it. Companion reaches the new field through a static accessor, like head, size and pooled.

Clearing the fields stays outside the lock and still runs on a repeated call. For a record that is in the pool, those fields were already nulled before it was linked, so clearing them again changes nothing. A record dropped because the pool was full never gets inPool set, so a later recycle of it behaves exactly as before. The one case this cannot catch is a stale holder recycling a record that another caller has already obtained again; inPool is false by then. The class comment already forbids using a record after recycle. I update that comment to mention the new skip.

With the new lines, the two-call example leaves r.next at null, head at r and size at 1. The first obtain returns r and clears inPool, and the second finds head null and allocates a fresh record. A test should recycle one record twice and check that size is 1 and that two obtains return distinct instances. It should also check the three-step r, s, r sequence for distinct results and a size of 2.

@@ -2,8 +2,8 @@
  * Carries the fields of one log entry and reuses instances through a small static pool. The pool
  * is a singly linked list threaded through next, with head as its top and size as its count, all
  * changed only while holding lock. obtain pops a record or allocates a new one. recycle clears the
- * entry fields and pushes the record back unless 30 are already pooled. A record must not be used
- * after recycle, since a later obtain may hand it out again.
+ * entry fields and pushes the record back unless 30 are already pooled or the record is already in
+ * the pool. A record must not be used after recycle, since a later obtain may hand it out again.
  */
 package app.log.pool;
 
@@ -31,6 +31,11 @@
      * Set to true when a record is taken from the pool; freshly allocated records keep false.
      */
     public boolean pooled;
+    /**
+     * True while the record sits in the pool, from the recycle that links it in until the obtain
+     * that takes it out again.
+     */
+    private boolean inPool;
     public Integer level;
     public Throwable exception;
 
@@ -52,6 +57,7 @@
                     LogRecord.access$setHead$cp(record.getNext());
                     record.setNext(null);
                     LogRecord.access$setPooled$p(record, true);
+                    LogRecord.access$setInPool$p(record, false);
                     LogRecord.access$setSize$cp(LogRecord.access$getSize$cp() - 1);
                     return record;
                 }
@@ -152,10 +158,14 @@
         this.stack = null;
         // When the pool is full, that is when size is 30, the record is not linked in and is left
         // for garbage collection.
+        // A record that is already in the pool is not linked in a second time: it would become its
+        // own successor or close a loop, and obtain would then hand it to two callers while size
+        // counted it twice.
         synchronized (lock) {
-            if (size < 30) {
+            if (!this.inPool && size < 30) {
                 this.next = head;
                 head = this;
+                this.inPool = true;
                 size++;
             }
         }
@@ -184,4 +194,8 @@
     public static final void access$setPooled$p(LogRecord logRecord, boolean pooled) {
         logRecord.pooled = pooled;
     }
+
+    public static final void access$setInPool$p(LogRecord logRecord, boolean inPool) {
+        logRecord.inPool = inPool;
+    }
 }
